Caret positions have value equality but no ordering. Any code that needs to know whether one position lies before another, for example to put the two ends of a selection in document order or to check that a caret falls inside a range, has to compare lines and columns by hand. Doing that by hand makes it easy to compare columns across different lines by mistake. Positions should have a natural order that matches how they appear in the editor text: line first, then column. There should also be simple ways to ask whether one position is before or after another, and to pick the earlier or later of two.

Today the class holds two ints, `line` and `column`, and offers getters, `toString`, `hashCode` and an `equals` that compares both fields. It also carries the serialization hooks `write$Self$mcp_core` and the marker constructor. That covers storing a position, sending it and telling whether two positions are the same. It does not cover the next question anyone handling editor positions asks: which of two positions comes first? The editor tool builds a `CaretPosition` from the caret's line and column, and selections elsewhere in the program have two ends. Sooner or later something will need to order such positions, and right now each caller would have to write its own comparison.

Comparing these positions by hand is easy to get wrong. The right order is lexicographic: line decides, and column matters only when the lines are equal. Take (line=3, column=10) and (line=5, column=2). A careless check on column alone says the second comes first, but in the text the first position is two lines earlier. With (line=5, column=2) and (line=5, column=7) the lines tie and the column decides, so the first is earlier. Putting this rule in the value class once means callers cannot each get it slightly different.

I will make the class implement `Comparable` over itself. `compareTo` first uses `Integer.compare` on the lines and returns that result if it is non-zero. Otherwise it returns `Integer.compare` on the columns. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow. Line and column are plain ints with no range check in the constructor, so this is not hypothetical. With the new code, (3,10) against (5,2) gives a negative result, (5,2) against (5,7) gives a negative result, and (5,7) against (5,7) gives 0.

That last case matters. The ordering has to agree with `equals`, and here it does. `equals` returns true exactly when both `line` and `column` match, and `compareTo` returns 0 under exactly the same condition. So sorted sets and maps keyed by positions behave the same as hash-based ones, and `hashCode` needs no change. I will note this in a comment next to `compareTo` so the next person who adds a field keeps both in step.

On top of `compareTo` I add `isBefore` and `isAfter`, which are strict (`< 0` and `> 0`). They read far better at call sites than a sign test, and from Kotlin they work naturally alongside the `<` and `>` operators that `Comparable` already enables. I also add two static helpers, `earliest` and `latest`, that return one of the two given positions. When the two are equal they both return the first argument. That is harmless because equal positions are interchangeable values. These helpers are the natural tool for turning a selection's anchor and caret into a start and an end.

I consider putting the helpers on `CaretPositionCompanion`, because the class exposes a `Companion` field. That companion lives elsewhere and is part of the serialization wiring, probably holding only `serializer()`. Mixing position logic into it would blur that role. Static methods on the Java class are equally callable from Kotlin as `CaretPosition.earliest(a, b)`, so I keep everything in this file. I also prefer a natural ordering over a separate `Comparator` constant. A position has one obvious order, and `Comparable` is what `sorted()`, `minOf` and `coerceIn` pick up without extra arguments.

Nothing about serialization changes. `write$Self$mcp_core` still writes `line` as element 0 and `column` as element 1. The marker constructor still checks the `seen` mask against 3 before assigning. The descriptor, the stored format and the existing constructors stay exactly as they are. So every current caller that constructs a position from two ints, or that decodes one, keeps working. The header comment and the doc comment only describe the class, so I extend both with one sentence saying that positions order by line and then by column. That way the documented contract includes the new behaviour.

Edge cases: `compareTo(null)` throws a `NullPointerException` when it reads `other.line`, which is what the `Comparable` contract expects. `isBefore`, `isAfter`, `earliest` and `latest` inherit that behaviour. I do not add special null handling, because the class elsewhere treats a position as always present. Negative lines or columns are ordered just like any other ints, with no special meaning.

A test should pin the cross-line case, where (3,10) is before (5,2) even though its column is larger, and the same-line case decided by column. It should check that `compareTo` is 0 exactly when `equals` is true, including a pair that differs only in column. It should check that `isBefore` and `isAfter` are both false for equal positions. It should check that `earliest` and `latest` return the right object for reversed arguments, and the first argument when the two are equal. Finally, a check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` lines order correctly would guard against anyone later switching to subtraction.

@@ -1,7 +1,8 @@
 /*
  * Immutable line-and-column pair with value equality. It also carries the two hooks kotlinx
  * serialization uses. write$Self writes both ints as elements 0 and 1. The marker constructor
- * rebuilds an instance from decoded values after checking that both were seen.
+ * rebuilds an instance from decoded values after checking that both were seen. Positions have a
+ * natural order that follows the editor text: line first, then column within the same line.
  */
 package com.alravia.dbschema.ai.mcp.puppet.address;
 
@@ -17,8 +18,9 @@
 import unnamed.CaretPositionSerializer;
 
 /// Позиция курсора: строка (`line`) и столбец (`column`).
+/// Позиции упорядочены сначала по строке, затем по столбцу.
 @AiToolModel
-public final class CaretPosition {
+public final class CaretPosition implements Comparable<com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition> {
     public static final CaretPositionCompanion Companion = new CaretPositionCompanion(null);
     private final int line;
     private final int column;
@@ -34,6 +36,23 @@
 
     public final int getColumn() {
         return this.column;
+    }
+
+    @Override
+    public int compareTo(com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition other) {
+        // Line decides first; the column only breaks ties within the same line. This agrees with
+        // equals, so compareTo returns 0 exactly when equals returns true.
+        int byLine = Integer.compare(this.line, other.line);
+        if (byLine != 0) return byLine;
+        return Integer.compare(this.column, other.column);
+    }
+
+    public final boolean isBefore(com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition other) {
+        return this.compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition other) {
+        return this.compareTo(other) > 0;
     }
 
     @Override
@@ -58,6 +77,16 @@
         return true;
     }
 
+    /// Returns whichever of the two positions comes first; the first argument when they are equal.
+    public static com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition earliest(com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition a, com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /// Returns whichever of the two positions comes last; the first argument when they are equal.
+    public static com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition latest(com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition a, com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
     @JvmStatic
     public static final void write$Self$mcp_core(com.alravia.dbschema.ai.mcp.puppet.address.CaretPosition self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // These element indexes must stay in step with the descriptor order and with the bits the
